The exit dialog can only get its title and button labels through the four-argument constructor, and they reach the views only when a title was passed. A caller using the one-argument constructor cannot change the button labels without also supplying a title. Nobody can update the texts once the dialog has been shown. A null label also blanks its button instead of keeping the layout's text. The dialog needs a way to set the title and each button label independently, at any point in its life. Each text should appear as soon as it is set, and an unset text should keep the layout's own wording.

Today the dialog holds its texts in three public fields, title, leftText and rightText. Only the four-argument constructor fills them. In onCreate it binds tvTitle, btnLeft and btnRight and then copies the texts across, but all three setText calls sit inside a single if on title != null. So the title decides whether anything is applied, and once it is non-null the two labels are passed to setText whether or not they are null.

That coupling causes three concrete gaps. First, a dialog built with the one-argument constructor, as the login flow does, can never show custom button labels. Even if a caller writes leftText directly, onCreate skips it because title is still null. Second, nothing copies the fields again after onCreate. Writing a field on a dialog that is already showing changes the field but not the screen. Third, a four-argument dialog whose leftText is null gets btnLeft.setText(null), which leaves the left button blank rather than keeping whatever the layout defines.

What I want is one small routine that copies each stored text onto its view independently, skipping null values. onCreate will call it once the views are bound. Three public setters, setTitleText, setLeftText and setRightText, each store their value and call the same routine. Before onCreate the views are still null, so the routine has to return early when tvTitle is null. In that case the value is only stored, and onCreate applies it later. After onCreate the same call updates the view immediately. One path covers both moments, so the order of calls cannot produce a different result for a non-null text.

I considered overriding Dialog.setTitle to route into tvTitle instead of adding a separately named setter. The platform's setTitle has its own meaning for the window title, and I would rather not change what an existing method does for a caller who might already call it. A distinct name keeps that behaviour untouched. I also considered making the fields private behind the setters. Other code may read or write them, and the rules of the wider program say public names stay. So the fields remain public. I only add a comment saying that writing them directly after onCreate does not reach the views, and that the setters do.

The setters return this, so a caller can write new ExitDialog(activity).setLeftText(...).setRightText(...) before attaching a listener. This fits how the login helper builds the dialog and then registers its listener in the next statement. Returning the dialog costs nothing for callers who ignore the result.

Here is an example under the present lines. A dialog is created with the one-argument constructor, leftText is written as "取消" on the public field, and the dialog is shown. onCreate sees title == null and applies nothing, so the left button shows the layout's text, and the assignment is silently lost. Under the new lines, the same assignment followed by show has the field applied by the routine, because the routine checks each text on its own. Calling setLeftText("取消") either before or after show puts "取消" on the button.

A second example covers the null case. A dialog is built with the four-argument constructor, using the run-screen title, a right label and a null left label. Today tvTitle gets the title, btnRight gets its label and btnLeft is set to null, so it shows empty. With the new lines the title and right label are applied the same way, but btnLeft keeps the layout's text. This is a visible difference for anyone who relied on a null label blanking a button. I think that reliance is unlikely, since an unlabeled button in a two-button exit dialog is not a sensible result, and the task asks for it explicitly. The run screen passes a real title and, probably, real labels for both buttons, so its result does not change.

There is one edge case worth stating in the doc comment. Once a text has been applied, a later call with null does not clear it, because the routine skips nulls. The field becomes null, but the view keeps its previous text. Clearing a label to empty is still possible by passing an empty string. I will say this on the routine rather than add a separate clearing path, because no caller needs one.

Beyond onCreate and the new members, two comments have to be corrected. The class header says the constructor stores the texts and onCreate applies them. It should now mention the setters, the two timings, and the null rule. The comment inside onCreate explains the old all-or-nothing rule and would be false afterwards, so it is replaced by one describing the per-text application. The comment on clickListener and the click dispatch are unaffected, since nothing here touches onClick.

A test should pin down several things. It should cover a one-argument dialog with setLeftText called before show, checking that the label appears and the title keeps the layout text. It should cover the same setter called after show, checking that the button updates without recreating anything. It should cover a four-argument dialog with a null right label, checking that btnRight keeps its layout text while the title and left label are applied. It should also check that setting a value to null after it was shown leaves the old text. Chaining should return the same instance.

Everything here stays on the UI thread, as the existing onCreate code does. Callers are expected to invoke the setters from the activity that owns the dialog, so I add no thread handling.

@@ -1,9 +1,11 @@
 /*
  * A two-button dialog themed with NormalDialogStyle that shows a title and passes taps on its left
  * and right buttons to a listener the caller supplies. The four-argument constructor stores the
- * title and button labels, and onCreate later applies them to the views it binds. Callers register
- * a listener with setOnClickBottomListener. onClick then maps the id of the tapped button to
- * onLeftClick or onRightClick.
+ * title and button labels, and setTitleText, setLeftText and setRightText change each of them on
+ * its own at any time: before onCreate the value is only stored and applied once the views are
+ * bound, afterwards the bound view is updated at once. A null value leaves the layout's own text
+ * in place. Callers register a listener with setOnClickBottomListener. onClick then maps the id of
+ * the tapped button to onLeftClick or onRightClick.
  */
 package com.platform.dai;
 
@@ -18,6 +20,10 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
     public TextView tvTitle;
     public Button btnLeft, btnRight;
+    /**
+     * Stored texts. Writing these directly only takes effect if done before onCreate; use the
+     * setters to change a text on a dialog that is already showing.
+     */
     public String rightText, leftText, title;
 
     public ExitDialog(@NonNull Context context) {
@@ -29,6 +35,35 @@
         this.title = title;
         this.rightText = rightText;
         this.leftText = leftText;
+    }
+
+    /**
+     * Sets the title text. Shown at once if the dialog has been created, otherwise in onCreate.
+     */
+    public ExitDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the left button's label. Shown at once if the dialog has been created, otherwise in
+     * onCreate.
+     */
+    public ExitDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the right button's label. Shown at once if the dialog has been created, otherwise in
+     * onCreate.
+     */
+    public ExitDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -48,15 +83,29 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
-        // The labels are applied only when a title was given, so the one-argument constructor
-        // keeps the layout's own texts; a null leftText or rightText still reaches setText.
+        // Each text is applied on its own, so whatever was never set keeps the layout's text.
+        applyTexts();
+
+    }
+
+    /**
+     * Copies the stored title and labels onto the bound views. Does nothing before onCreate has
+     * bound them. A null value is skipped, so the view keeps its current text; pass an empty
+     * string to clear one.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
         if (title != null) {
             tvTitle.setText(title);
+        }
+        if (leftText != null) {
             btnLeft.setText(leftText);
+        }
+        if (rightText != null) {
             btnRight.setText(rightText);
-
         }
-
     }
 
     /**
